The placement tests only ever position a layer once. Both Layer tests set an offset, place the nodes a single time and check the result, so nothing shows what happens when placement runs again, as it does every frame or when a layer is moved. Relative placement, right-of chains or parent positions, could pile onto the previous result and drift without any test noticing. The strip test also never checks the exact centres that its own comment promises. The tests should pin the exact layout and show that placing again works everything out afresh from the current offset.

Both tests build a layer, set its offset and depth, trigger placement once and read the translation out of each node's model matrix. The first builds a right-of chain and calls applyPosition; the second builds a small parent and child figure and calls draw. Nothing in either test ever triggers placement a second time.

That is the gap. A right-of attachment and a position relative to a parent are relative by nature. The node's place comes from another node's place. If Layer works those out by adjusting each node's existing matrix rather than from a clean start, the first pass looks right and every later pass moves further away. The draw method in particular probably runs every frame, so a drift there would show as a figure sliding off screen. A layer whose offset changes at runtime, for scrolling or parallax, hits the same path. The tests cannot tell a correct Layer from one that accumulates.

There is a smaller gap in the strip test. Its comment says the widths 1, 2, 3 and 2 centred on x = 5 span 1 to 9, with centres at 1.5, 3, 5.5 and 8. Its x assertions check only that neighbouring edges meet and that the midpoint of the outer edges is 5. Those two checks together do fix the layout, but a reader has to work that out, and a failure message about an edge says little about which node is off. Asserting the four centres directly turns the comment into a check and gives a clear message per node. It removes no existing assertion.

For the strip I add a test that places it at offset (5, -2.7), then moves the offset to (-1, 3) and places again. Centred on x = -1, the total width 8 spans -5 to 3. The node of width 1 runs from -5 to -4, centre -4.5. The width 2 node runs from -4 to -2, centre -3. The width 3 node runs from -2 to 1, centre -0.5. The last node runs from 1 to 3, centre 2. Every y should be 3. If the second pass stacked onto the first, the centres would land far from these values.

I leave z out of that test. It never sets a depth, and I do not want it to rest on whatever default depth Layer starts with.

For the figure I add a test with only a torso and a head. The torso is 4 wide at (0, 1) with no parent, and the head is 2 wide at (0, 3) from the torso. That layout is symmetric about x = 0, like the existing figure. This matters because the existing comment says symmetry is why no centring shift applies. Layer probably centres the bounds of position layouts too, so an asymmetric figure would mix that shift into a test about redrawing.

With offset (2, -1), the torso should sit at (2, 0) and the head at (2, 3), as the existing test already establishes. Drawing twice must leave both there. If the head's (0, 3) were applied again to its last result, the head would end up at (2, 6) or further. Moving the offset to (-3, 4) is a shift of (-5, 5). After the next draw the torso should be at (-3, 5) and the head at (-3, 8).

I considered extracting the whole BearScene-like figure into a helper and reusing it. That would move about twenty lines of setup and their comments for no gain in coverage. The two-node figure exercises the same parent-relative path, and the existing test keeps its full figure untouched.

The strip setup is different. The loop of addNode and right-of attach is exactly what both strip tests need, and writing it twice invites the copies to drift apart. So I pull it into a small strip helper taking the widths as varargs, named n0, n1 and so on as before. The existing test passes its widths array to it, which builds the same nodes in the same order with the same attach calls. Its behaviour is unchanged.

A second helper, assertAt, checks a node's x and y with the node's key in the message. The new tests then stay short and a failure names the node and axis. I keep the existing figure assertions inline as they are, so none of them changes form or tolerance.

While in the figure test, I add one sharpening. The sun has no parent and no depth of its own, so it should take the layer's depth of -1 unchanged, just as the torso does. Today only the torso and the head have their z checked. I do not add z checks for the ear or the eyes. Whether a child inherits its parent's node depth is not something the current comments state, and guessing it would pin behaviour nobody asked for.

The header comment describes what the file checks, so it gains a sentence about placing again after the offset moves. Everything uses only what the file already calls: the layer factory, addNode, both attach forms, setOffset, setDepth, applyPosition, draw and the at helper. The only static import remains assertEquals, so no new imports are needed.

If Layer is correct these tests pass as they stand. If it ever starts accumulating relative placements, the redraw and moved-offset checks will fail with a node name and axis.

@@ -1,7 +1,9 @@
 /*
  * Checks how Layer places its nodes: a chain of right-of attachments lays the nodes edge to edge
  * and centres the whole strip on the layer's offset, while position attachments are relative to
- * the parent node and a node's own depth adds to the layer's.
+ * the parent node and a node's own depth adds to the layer's. Placing again, on the next frame or
+ * after the offset moves, works everything out afresh from the offset, so nodes follow it instead
+ * of drifting.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -56,15 +58,31 @@
         return new float[]{m[12], m[13], m[14]};
     }
 
-    @Test
-    public void rightOfChainPutsNodesEdgeToEdgeAndCentresTheStripOnTheOffset() {
-        // As NearBackgroundPlainGrass builds its strip, with nodes of different widths.
-        float[] widths = {1f, 2f, 3f, 2f};
+    /** Checks the x and y of the node's translation. */
+    private static void assertAt(Layer layer, String key, float x, float y) {
+        float[] p = at(layer, key);
+        assertEquals(key + " x", x, p[0], EPS);
+        assertEquals(key + " y", y, p[1], EPS);
+    }
+
+    /**
+     * A layer holding a chain of right-of attached nodes of the given widths, one unit high and
+     * named n0, n1 and so on, as NearBackgroundPlainGrass builds its strip.
+     */
+    private static Layer strip(float... widths) {
         Layer layer = layer();
         for (int i = 0; i < widths.length; i++) {
             layer.addNode(null, "n" + i, widths[i], 1f);
             layer.attach(layer.nodeName(), Anchor.RightOf, layer.previousNodeName());
         }
+        return layer;
+    }
+
+    @Test
+    public void rightOfChainPutsNodesEdgeToEdgeAndCentresTheStripOnTheOffset() {
+        // As NearBackgroundPlainGrass builds its strip, with nodes of different widths.
+        float[] widths = {1f, 2f, 3f, 2f};
+        Layer layer = strip(widths);
         // Widths 1 + 2 + 3 + 2 = 8 centred on x = 5 span 1 to 9, so the centres land at 1.5, 3,
         // 5.5 and 8; y and z take the layer's offset and depth unchanged.
         layer.setOffset(5f, -2.7f);
@@ -78,9 +96,30 @@
         float left = at(layer, "n0")[0] - widths[0] / 2f;
         float right = at(layer, "n3")[0] + widths[3] / 2f;
         assertEquals(5f, (left + right) / 2f, EPS);
+        float[] centres = {1.5f, 3f, 5.5f, 8f};
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals("centre of n" + i, centres[i], at(layer, "n" + i)[0], EPS);
+        }
         for (int i = 0; i < widths.length; i++) {
             assertEquals(-2.7f, at(layer, "n" + i)[1], EPS);
             assertEquals(-4f, at(layer, "n" + i)[2], EPS);
+        }
+    }
+
+    @Test
+    public void placingTheStripAgainAfterTheOffsetMovesRecentresIt() {
+        Layer layer = strip(1f, 2f, 3f, 2f);
+        layer.setOffset(5f, -2.7f);
+        layer.applyPosition();
+        // A second placement must start from the new offset, not from where the first one left
+        // the nodes. Centred on x = -1 the span runs -5 to 3, so the centres land at -4.5, -3,
+        // -0.5 and 2.
+        layer.setOffset(-1f, 3f);
+        layer.applyPosition();
+
+        float[] centres = {-4.5f, -3f, -0.5f, 2f};
+        for (int i = 0; i < centres.length; i++) {
+            assertAt(layer, "n" + i, centres[i], 3f);
         }
     }
 
@@ -122,5 +161,30 @@
 
         assertEquals(-1f, at(layer, "torso")[2], EPS);
         assertEquals(-20.9f, at(layer, "head")[2], EPS);
+        // The sun has no depth of its own, so it takes the layer's unchanged.
+        assertEquals(-1f, at(layer, "sun")[2], EPS);
+    }
+
+    @Test
+    public void redrawingWorksPositionsOutAfreshFromTheOffset() {
+        // A symmetric torso and head, so no centring shift applies.
+        Layer layer = layer();
+        layer.addNode(null, "torso", 4f, 4f);
+        layer.attach("torso", new Position(0f, 1f), null);
+        layer.addNode(null, "head", 2f, 2f);
+        layer.attach("head", new Position(0f, 3f), "torso");
+        layer.setOffset(2f, -1f);
+        layer.draw();
+        // A second frame with nothing changed must not pile the head's (0, 3) onto the last
+        // frame's result.
+        layer.draw();
+        assertAt(layer, "torso", 2f, 0f);
+        assertAt(layer, "head", 2f, 3f);
+
+        // Moving the offset from (2, -1) to (-3, 4) moves both nodes by (-5, 5).
+        layer.setOffset(-3f, 4f);
+        layer.draw();
+        assertAt(layer, "torso", -3f, 5f);
+        assertAt(layer, "head", -3f, 8f);
     }
 }
